Tapping OK on the Weibo share screen before the remote picture has been cached does nothing: no share goes out and no message appears, so the button looks broken.

An OK tap should always lead somewhere visible. If the picture is not ready, the screen should say so, refuse further OK taps meanwhile, and send the share once the picture arrives. If it does not arrive in reasonable time, the user should choose between sharing with the logo, waiting longer or giving up. Leaving the screen must drop a waiting share. An unreadable picture should be reported. Shares with a ready picture or no picture address stay unchanged.

The fault sits between two methods. For a non-empty shareUrl, share() asks loadScaledBitmap for the picture, and that method only takes what getCachedBitmap already holds. Its comment says it gives null when nothing is cached. share() passes that null straight on to sendMultiMessage, which returns at once. The comment there admits that the share ends with no message to the user.

So the outcome depends on a race between the user's finger and the image download. Someone who opens the screen on a slow connection and taps OK right away gets nothing, while the same tap a few seconds later probably works. A download that has failed, or a picture evicted from the cache, never recovers at all, because share() does nothing to ask for the picture again.

The smallest remedy is a toast in the null branch telling the user to try again. That makes the failure visible but leaves the work with the user, who has to guess when the picture is ready. Falling back to the logo immediately is also easy, since share() already decodes it for an empty URL, but it would replace the picture of a particular item with a generic one just because the tap came early. I want the tap remembered and completed when the picture arrives.

For noticing the arrival, a load callback would be the neatest tool. I do not know that ImageLoaderHelper offers one, though, and I do not want to rest this on a method I have merely assumed. What is certain is that getCachedBitmap answers whether the picture is there. I therefore look into the cache at intervals from a Handler on the main looper. A miss should be a cheap lookup, and the shrinking only happens when a bitmap is found, so it still runs once per share.

The interval is 250 ms and the limit is 10 seconds. A quarter of a second is short enough to feel immediate after the picture appears, and ten seconds is about as long as I would ask anyone to look at a dimmed button. The deadline uses SystemClock.uptimeMillis, which is the clock Handler delays run on, so a change of the wall clock cannot stretch or cut the wait.

When a wait starts I also call displayImage again for the preview view and the same URL. If the first request has failed or the picture has been evicted, waiting without a new request would be pointless. The cost is possibly a duplicate request while the first is still running. The loader probably copes with that, but it is worth checking on a slow connection.

Take a tap where the picture reaches the cache 1.1 seconds later. Today loadScaledBitmap yields null, sendMultiMessage returns, and the picture's later arrival changes nothing. With the new behaviour share() sees the null and starts the wait, the checks at roughly 250, 500, 750 and 1000 ms find nothing, and the one near 1250 ms finds the bitmap, ends the wait and sends it. If the picture is already cached at the tap, share() sends it directly, just as it does now.

Now take an address that never loads. Today every tap is silent, however often it is repeated. With the wait in place, the first check at or after the 10 second mark looks into the cache once more and then opens a dialog with three answers: use the default picture, keep waiting, or cancel. I check the cache before the deadline so that a picture arriving at the last moment still wins. Keeping on waiting starts a full new period with a fresh request. Cancelling sends nothing and leaves OK usable.

I ask instead of switching to the logo unprompted because the share is public and carries the user's name. Posting a different picture from the one they expect is a decision for them. The logo path itself already exists for an empty shareUrl, so I move it into a small method that both that case and the dialog use. I leave the preview alone when the logo is chosen: shareUrl is still set, a later tap tries the real picture again, and a logo in the preview would then be misleading.

Repeated taps need care, because each one could start its own chain of checks and end in several shares. While a wait is running I disable okView and dim it, and restore both when the wait ends. A flag records whether a wait is active, so ending one that never began does nothing to the button. That matters because onStop also runs after an ordinary share, when the Weibo client comes to the front.

Leaving the screen is the other risk. If the user goes to another app during the wait, a share that launches the Weibo client from behind would be unwelcome, so onStop drops the wait and closes the dialog. Finishing the activity does not guarantee that onStop comes promptly, so each check also gives up when isFinishing is true. A rotation that recreates the activity drops the wait as well, and the user has to tap again. I accept that, since carrying a half-finished share across instances would need saved state for very little gain.

The null test in sendMultiMessage stays, but its meaning narrows. An uncached picture no longer reaches it, so null can only mean that the logo failed to decode. I give that case a toast too, otherwise one silent exit would remain. The comments that tie null to a missing cache entry, both there and on loadScaledBitmap, stop being true and have to be reworded, as does the overview at the top of the file.

ShareHelper and ShareUtils open this screen with an Intent, and nothing they pass has to change: the same extras are read and no new one is needed. The message itself is still built by sendMultiMessage from whichever bitmap it is given, so text and link are not affected by the wait.

A test should use a loader whose cache can be filled on demand and a stand-in for the Weibo API. It should pin that a cached picture sends one message at once, that an empty cache filled during the wait sends exactly one message, and that a cache left empty sends none until the dialog is answered. It should also cover stopping the activity mid-wait and then filling the cache, which must send nothing, and confirm that okView is enabled again after every way out of the wait except finishing.

@@ -3,19 +3,27 @@
  * onCreate registers the app with the SDK. initView reads the intent extras, rewrites the share
  * text according to share_type and previews the image. Tapping OK checks that the Weibo client is
  * installed, loads the logo or a size-reduced cached image, builds a WeiboMultiMessage and sends
- * it. The link comes from share_type, auctionId and a stored "h5" base address. Results return
+ * it. When the image is not cached yet, the share waits for it for a limited time, and after that
+ * the user chooses between the logo, a longer wait and giving up. Leaving the screen drops a
+ * waiting share.
+ * The link comes from share_type, auctionId and a stored "h5" base address. Results return
  * through onActivityResult to doResultIntent and then to the WbShareCallback methods, where a
  * success also notifies an open WebActivity.
  */
 package com.lansalix.www.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +59,19 @@
 public class WboShareActivity extends BaseActivity implements WbShareCallback {
 
     /**
+     * Pause between two looks into the image cache while a share waits for its image.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Longest time a share waits for its image before the user is asked how to go on.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Opacity of the OK button while a share is waiting and further taps are refused.
+     */
+    private static final float OK_WAITING_ALPHA = 0.5f;
+
+    /**
      * Set in onCreate by initweibologin. It is used for the install check, for sending, and for
      * passing results back.
      */
@@ -66,7 +87,8 @@
     private String webUrl;
     /**
      * Image URL from the "url" extra. When it is null or empty, the bundled logo is used for both
-     * the preview and the share.
+     * the preview and the share. When it is set but the image does not load in time, the user can
+     * choose to share with the logo instead.
      */
     private String shareUrl;
     /**
@@ -81,6 +103,28 @@
      * shop links and the default link.
      */
     private SharedPreferences guidePrefs, httpPrefs;
+    /**
+     * Runs the repeated cache checks on the main thread, where the views and the SDK are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share starts waiting for its image until the wait ends in any way.
+     */
+    private boolean waitingForImage;
+    /**
+     * Moment at which the current wait is over, on the SystemClock.uptimeMillis clock.
+     */
+    private long imageWaitDeadline;
+    /**
+     * The question shown after a wait without result, or null when it is not open.
+     */
+    private AlertDialog imageMissingDialog;
+    private final Runnable imageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedImage();
+        }
+    };
 
     /**
      * 新建一个ImageObject对象
@@ -90,8 +134,9 @@
     }
 
     /**
-     * Takes the cached image for shareUrl and returns null when nothing is cached, which later
-     * stops the share. Otherwise it shrinks the image so that its JPEG size at quality 100 comes
+     * Takes the cached image for shareUrl and returns null when nothing is cached, which tells
+     * the caller to wait for the image. Otherwise it shrinks the image so that its JPEG size at
+     * quality 100 comes
      * to about 8000 bytes.
      */
     private Bitmap loadScaledBitmap() {
@@ -222,9 +267,10 @@
      * 发送多媒体（网页）消息
      */
     private void sendMultiMessage(Bitmap bitmap) {
-        // A null bitmap, which happens when the image is not cached, ends the share with no
-        // message to the user.
+        // An image that is not cached never gets here, because share() waits for it. A null bitmap
+        // means that the bundled logo could not be decoded, and the user is told so.
         if (bitmap==null){
+            ToastUtils.show("分享图片无法读取，请稍后重试");
             return;
         }
         Logger.log("WboShareActivity", "multimessage");
@@ -239,16 +285,28 @@
     }
 
     private void share() {
-        Bitmap bitmap = null;
-        // For an empty URL the bundled logo resource is decoded directly. Otherwise the cached,
-        // size-reduced image is used.
+        Logger.log("WboShareActivity", "share");
+        // For an empty URL there is nothing to wait for, and the bundled logo is shared.
         if (CommonUtils.isEmptyOrNull(shareUrl)) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            shareWithLogo();
+            return;
+        }
+        // Otherwise the cached, size-reduced image is used, either at once or as soon as it
+        // arrives in the cache.
+        Bitmap bitmap = loadScaledBitmap();
+        if (bitmap == null) {
+            startImageWait();
         } else {
-            bitmap = loadScaledBitmap();
-        }
-        Logger.log("WboShareActivity", "share");
-        sendMultiMessage(bitmap);
+            sendMultiMessage(bitmap);
+        }
+    }
+
+    /**
+     * Shares with the bundled logo, either because there is no image URL or because the user chose
+     * it after the image failed to load in time.
+     */
+    private void shareWithLogo() {
+        sendMultiMessage(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
     }
 
     private void checkInstallAndShare(){
@@ -277,6 +335,90 @@
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
                 (int) height, matrix, true);
         return newbmp;
+    }
+
+    /**
+     * Keeps the share pending until its image is in the cache. OK is disabled meanwhile, so that
+     * repeated taps cannot lead to several shares.
+     */
+    private void startImageWait() {
+        waitingForImage = true;
+        okView.setEnabled(false);
+        okView.setAlpha(OK_WAITING_ALPHA);
+        ToastUtils.show("图片加载中，请稍候");
+        // The image is requested again, because the first request may have failed or the image may
+        // have been dropped from the cache since.
+        imageLoader.displayImage(shareImageView, shareUrl);
+        imageWaitDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS;
+        mainHandler.postDelayed(imageWaitTask, IMAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look into the cache during a wait. It sends the share, plans the next look, or asks the
+     * user how to go on once the time is up.
+     */
+    private void checkAwaitedImage() {
+        // After finish() the activity may take a while to stop, and nothing may be shared or shown
+        // in that time.
+        if (isFinishing()) {
+            return;
+        }
+        // The cache is read before the deadline is tested, so an image that arrives at the last
+        // moment is still used.
+        Bitmap bitmap = loadScaledBitmap();
+        if (bitmap != null) {
+            stopImageWait();
+            sendMultiMessage(bitmap);
+        } else if (SystemClock.uptimeMillis() < imageWaitDeadline) {
+            mainHandler.postDelayed(imageWaitTask, IMAGE_CHECK_INTERVAL_MS);
+        } else {
+            stopImageWait();
+            showImageMissingDialog();
+        }
+    }
+
+    /**
+     * Ends a wait, if there is one, and makes OK usable again.
+     */
+    private void stopImageWait() {
+        if (!waitingForImage) {
+            return;
+        }
+        waitingForImage = false;
+        mainHandler.removeCallbacks(imageWaitTask);
+        okView.setEnabled(true);
+        okView.setAlpha(1f);
+    }
+
+    /**
+     * Asks how to go on without the image. The logo is never shared in its place unless the user
+     * picks it here. Cancelling sends nothing and leaves the screen open.
+     */
+    private void showImageMissingDialog() {
+        imageMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片暂时无法加载")
+                .setPositiveButton("使用默认图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithLogo();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageWait();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageMissingDialog.show();
+    }
+
+    private void dismissImageMissingDialog() {
+        if (imageMissingDialog != null) {
+            imageMissingDialog.dismiss();
+            imageMissingDialog = null;
+        }
     }
 
     @Override
@@ -385,6 +527,15 @@
         initweibologin();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start the Weibo client once the user has left this screen, so a waiting
+        // share is dropped here. The dialog is closed too, so that it cannot outlive the activity.
+        stopImageWait();
+        dismissImageMissingDialog();
+    }
+
     private void initweibologin() {
         // AuthInfo carries the app key, the redirect address and the list of requested scopes.
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://www.auction.example",
